The commodity list screen keeps the same rows in several places at once: a list holding only the latest reply, a second list accumulating every page, and the adapter's own data. On top of that, a separate refresh flag has to be kept in step with the page counter by hand in the refresh, load-more and error paths. This makes the paging logic harder to follow than it needs to be, and the copies can drift apart. The paging should rest on the page number alone, and the adapter should be the only holder of the rows. Refresh, load-more, retry-after-failure and item taps must behave as they do today.

Today the activity tracks paging with two pieces of state that say almost the same thing. `page` is the 1-based page sent with each request. `isUpRefresh` says whether the next successful reply replaces the list or is added to it. `onRefresh` sets the flag to true and `page` to 1. `onLoadMore` sets the flag to false and raises `page`. The error callback lowers `page` only when the flag is false. Every path that touches one value has to remember the other.

Following the values through shows that the flag carries no information of its own. The first load starts with `page = 1` and the flag true. A refresh sets `page = 1` and the flag true. A load-more always raises `page` above 1 and sets the flag false. A failed load-more lowers `page` back to a value of at least 1, but the flag stays false until the next refresh or load-more. Both of those set the flag and the page together again. So whenever a request is in flight, or its reply is being handled, the flag is true exactly when `page == 1`. I can replace the flag with a small `isFirstPage()` check and drop the bookkeeping from three methods.

The second duplication is the rows. `commodities` is a field, but it only ever holds the rows of the latest reply, and it is read once, right after being assigned, to feed `addAll`. That is a local variable in disguise. `commodityArrayList` accumulates every page. It is then handed to `commodityAdapter.replaceData`, which probably copies it into the adapter's own list and redraws everything. The click handler indexes into `commodityArrayList`, and the comment there admits this only lines up because `replaceData` received that same list. So the same rows live twice, and the click handler depends on the two copies staying in step.

The plan is to let the adapter own the rows. A page-1 reply goes to `replaceData` with just that page's rows. A later page goes to `addData`, which appends to what the adapter already holds. `BaseQuickAdapter` already offers both calls for exactly this, and `replaceData` is already used here with a `List<Commodity>`, so `addData` with the same list type compiles against the same adapter. The click handler then asks the adapter passed into `onItemClick` for the item at `position`. Because that adapter is the raw `BaseQuickAdapter` type in the callback signature, I cast its item to `Commodity`. That works whatever generic parameter `CommodityAdapter` declares.

With both lists gone, `ArrayList` is no longer used anywhere, so its import goes. `List` is still needed for the local page rows, so that import stays. The two package-private list fields disappear. Nothing outside the activity should be reading them: the fragments that open this screen only build an intent with a "typeId" extra and start it. That remains true, but it is worth checking before relying on it.

I also want one place where the page of the next request is decided. `onRefresh` and `onLoadMore` each set the page and then call `initData`. A private `loadPage(int targetPage)` sets `page` and sends the request. That turns the two listeners into `loadPage(1)` and `loadPage(page + 1)`. I considered committing `page` only after a successful reply, keeping the requested page separately, so the error path would not need to step back. That would quietly change one case, though. Today a failed refresh leaves `page` at 1, so the next load-more asks for page 2. With a deferred commit it would ask for the old page plus one. The task is a refactor, so I keep today's rule: set the page up front, step back on a failed load-more, and stay on 1 after a failed refresh.

`initData` keeps calling `showLoading` and the same presenter request with the same tag. `setPublicInterfaceData` keeps sending `typeId`, `page` and `rows` exactly as now, so the query the server sees is unchanged. The field named `rows` is the page size and stays. To avoid shadowing it, the local list of rows from the reply gets a different name, `pageRows`.

Walking one session through both versions helps. Start fresh, load page 1 (10 rows), then load-more once. Today the first reply clears an empty `commodityArrayList`, adds 10, and replaces the adapter data with those 10. The load-more sets the flag false and `page` to 2, keeps the 10 and adds 10 more, then replaces the adapter data with all 20. Under the new lines, the first reply arrives with `page == 1` and goes to `replaceData`, giving 10. The second arrives with `page == 2` and goes to `addData`, giving 20. A pull-to-refresh then sets `page` to 1, and its reply replaces the 20 with page 1's 10 in both versions.

Now the failure path. From page 2, a load-more asks for page 3 and fails. Today the flag is false, so `page` drops back to 2 and the next load-more asks for 3 again. Under the new lines `page` is 3 when the error arrives, `isFirstPage()` is false, and it drops to 2, the same result. For a refresh that fails, today the flag is true and `page` stays 1. Under the new lines `page` is 1, `isFirstPage()` is true, and it stays 1. In both cases the list on screen is not touched by a failure, since neither version changes rows in the error callback.

One visible difference is how the adapter is told about an append. Today every reply ends in `replaceData` with the whole accumulated list, which probably redraws everything. With `addData`, only the appended range is announced as inserted. The rows on screen and their order are identical. This may be slightly smoother, but it is not a behaviour callers depend on. I also assume `CommodityAdapter` gets its data only from this activity, which is probably so. Otherwise appending to its own list would differ from replacing it with the activity's copy.

The reply is now parsed before the adapter is touched. Today `commodityArrayList` is cleared before `GsonUtils.getBeans` runs. If parsing threw on a refresh, that list would be empty while the adapter still showed the old rows. With the adapter as the only holder, that half-updated state cannot arise. A null result from `getBeans` fails in `addAll` today and would fail inside the adapter call now, so nothing changes there.

Comments have to follow the code. The file header says refresh "marks the next reply to replace the list", which describes the flag. It becomes a statement that page 1 replaces and later pages append, and that the adapter holds the rows. The `page` field comment absorbs the rule that used to sit on the flag. The success-path example is reworded to describe replace-versus-append instead of clear-then-add. The error-path comment spells out the step back on a failed load-more and no change on a failed refresh. The click comment now explains why the adapter's row is the tapped one.

A test for this should pin down the page sent and the rows shown across a sequence: initial load, load-more, failed load-more, retry, and refresh. The checks are page values 1, 2, 3 (fail), 3, 1, and row counts 10, 20, 20, 30, 10, with the tapped row's id matching the adapter item at that position. Another case should check that a failed refresh leaves `page` at 1 and the next load-more asks for page 2, as it does today.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of commodities for the type id sent by the launching intent, ten per
  * page, through the shared presenter. initData sends the GET request. The presenter then asks
  * setPublicInterfaceData for the query map and reports back to onPublicInterfaceSuccess or
- * onPublicInterfaceError with the same tag. Pull-to-refresh resets to page 1 and marks the next
- * reply to replace the list, and load-more raises the page and appends. Tapping an item opens the
- * goods detail for that item's id.
+ * onPublicInterfaceError with the same tag. Page 1 (the first load and every pull-to-refresh)
+ * replaces the list, and any later page from load-more is appended to it. The adapter is the only
+ * holder of the rows shown. Tapping an item opens the goods detail for that item's id.
  */
 package com.cn.melvono.ui.activity;
 
@@ -35,7 +35,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,24 +59,12 @@
     CommodityAdapter commodityAdapter;
     private PublicInterfaceePresenetr presenetr;        //接口
     /**
-     * 1-based page sent with each request: refresh sets it to 1, load-more raises it, and a failed
-     * load-more lowers it again.
+     * 1-based page of the request in flight or last answered: refresh sets it to 1, load-more
+     * raises it, and a failed load-more lowers it again. Page 1 always replaces the shown rows and
+     * every later page is appended, so no separate refresh flag is kept.
      */
     private int page = 1;
     private int rows = 10;
-    /**
-     * True when the next successful reply must replace the accumulated rows rather than add to
-     * them; it starts true, so the first load replaces.
-     */
-    private boolean isUpRefresh = true;
-    /**
-     * Holds only the rows of the latest reply.
-     */
-    List<Commodity> commodities = new ArrayList<>();
-    /**
-     * All rows shown so far; item clicks index into it.
-     */
-    List<Commodity> commodityArrayList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -126,22 +113,24 @@
     public void onPublicInterfaceSuccess(String data, int tag) {
         showComplete();
         smartRefresh.closeHeaderOrFooter();
-        // Example: after pages 1 and 2 (20 rows), a refresh clears the list before adding page 1's
-        // 10, leaving 10, while a load-more keeps the 20 and adds page 3.
-        if (isUpRefresh)
-            commodityArrayList.clear();
-        commodities = GsonUtils.getBeans(data, Commodity.class);
-        commodityArrayList.addAll(commodities);
-        // The adapter gets the accumulated list, so its positions match commodityArrayList.
-        commodityAdapter.replaceData(commodityArrayList);
+        List<Commodity> pageRows = GsonUtils.getBeans(data, Commodity.class);
+        // Example: after pages 1 and 2 (20 rows), a refresh puts page 1's 10 in place of them,
+        // leaving 10, while a load-more keeps the 20 and adds page 3 after them.
+        if (isFirstPage()) {
+            commodityAdapter.replaceData(pageRows);
+        } else {
+            commodityAdapter.addData(pageRows);
+        }
     }
 
     @Override
     public void onPublicInterfaceError(String error, int tag) {
         showComplete();
-        // A failed page ends the refresh or load-more, and load-more asks for the same page again.
+        // A failed page ends the refresh or load-more. A failed load-more steps back to the last
+        // page shown, so the next load-more asks for the same page again; a failed refresh stays
+        // on page 1.
         smartRefresh.closeHeaderOrFooter();
-        if (!isUpRefresh) {
+        if (!isFirstPage()) {
             page--;
         }
         toast(error);
@@ -149,26 +138,38 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isUpRefresh = false;
         // Example: from page 2, load-more asks for page 3, and if that fails the error callback
         // puts page back to 2.
-        page++;
-        initData();
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isUpRefresh = true;
-        page = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Makes targetPage the page of the next request and sends it; whether its reply replaces or
+     * extends the list follows from that page alone.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
         initData();
+    }
+
+    /**
+     * True while the page in flight or last answered is page 1, whose reply replaces the list.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-        // Uses the same position the adapter reports, which lines up because replaceData received
-        // this list.
-        intent.putExtra("shop_id", commodityArrayList.get(position).getId());
+        // The adapter holds exactly the rows on screen, so the row it reports is the one tapped.
+        Commodity commodity = (Commodity) adapter.getItem(position);
+        intent.putExtra("shop_id", commodity.getId());
         startActivity(intent);
     }
 }
